The public compile and validate methods of the generation and validation service each repeat the same steps: start the run, return if nothing was started, otherwise wait for the transaction thread. Two of them also wrap this in a catch that only throws the same error again, and the explanation of when the wait really blocks is split between two methods. A change to the waiting rule has to be made four times and is easy to miss. Have that behaviour stated once, with signatures, arguments, exceptions and blocking behaviour unchanged for every caller.

Four public methods, three named compile and one named validate, have the same shape. Each calls internalCompile with its own mix of arguments, keeps the returned WBTransactionThread, returns early if it is null, and then calls join on it. What tells the methods apart is only the argument list. The rest is the same protocol written out four times, and it belongs in one place because it is a rule of this service and not of any single entry point.

The copies have already drifted in form. The first compile and validate wrap the sequence in a try block whose catch takes a Throwable and throws it straight back. The two overloads that take a RuntimePlatformService have no such wrapper. A reader who compares them has to stop and ask whether the wrapper does anything. It does not: it logs nothing, converts nothing and cleans nothing up.

The knowledge about blocking is scattered as well. The first compile carries a comment that the join returns at once when the listener is not a transaction listener and is what blocks otherwise. The last overload has a separate comment about the null listener taking the polling branch, and it adds the case where the polling is interrupted. Validate and the second compile say nothing, although the same rule applies to them. Each comment holds part of the story, so I want one comment that holds all of it, next to the only join it describes.

My plan is a private method, compileAndWait, that calls internalCompile, returns if it gets null, and joins otherwise. Each public method then shrinks to one call that shows only its own choices. I put it directly after internalCompile, since it is a thin layer over that method. Its parameters follow the order internalCompile uses, so the two calls can be compared position by position.

One argument does not need to travel. All four methods pass true for the forced recompile position, so compileAndWait fixes it to true and its doc comment says so. The other flags do vary: the first compile and validate pass the caller's flag for the global contexts while the other two pass false, validate alone passes false for isFromGeneration, and the last overload takes its initialise value from info. Those stay as parameters.

I considered moving the join into internalCompile itself. I decide against it because that method is public and hands the started thread back, so a direct caller probably relies on deciding for itself when to wait. Having the overloads call one another does not work cleanly either: the RuntimePlatformService overload with a listener has no way to pass the global flag, and validate differs in isFromGeneration. A private method below all four avoids both problems.

Removing the catch blocks deserves a check. Both methods already declare throws Exception, and throwing the caught object again gives the caller the same object it would get with no catch at all. An InterruptedException from join, a checked exception from internalCompile, and an unchecked error all leave the method exactly as they do today.

As an example, take the first compile with flag true. Today internalCompile receives dlg, then true, true, true, true and null. With the new code, compileAndWait receives dlg, true, true, true and null, and puts the fixed true back in before the null, so internalCompile sees the same eight arguments. For validate with flag false, the four booleans today are false, false, true, true; the new path yields false, false, true from the call and the last true from compileAndWait. When internalCompile returns null, both versions return without joining.

The last overload needs some care over order. It reads info.isInitializeObjectFlagSet() before anything else, and the comment there points out that a null info reaches that line before a default can be supplied. I leave that read where it is, so a null info still fails at the same point. If the flag is false, the initialise position is false before and after, while the forced recompile position stays true. Its note about the null listener moves into the shared comment, which also says that the join only normally returns at once, because an interrupted polling loop can leave the thread still running.

No signature changes, so nothing outside has to follow. ServiceController takes the instance from getInstance as a WBGenerationValidationService, and WhValidationGenerationTransaction calls only memCheck on it; neither is touched. A test should pin down the arguments that reach internalCompile from each of the four methods, above all the isFromGeneration and initialise positions, because a run of adjacent booleans is where a slip would hide. It should also cover a null return, and a transaction listener, where the public call must not return before the thread has ended.

@@ -86,17 +86,7 @@
      * call is a generation with initialisation and forced recompile.
      */
     public void compile(WhGenerationInfo info, WBContext cniArray[], boolean flag, WBProgressListener dlg) throws Exception {
-        try {
-            WBTransactionThread transaction = internalCompile(info, cniArray, dlg, flag, true, true, true, null);
-            if (transaction == null)
-                return;
-            // When the listener is not a transaction listener, internalCompile has already polled
-            // until the thread ended, so this join returns at once. Otherwise, this join is what
-            // blocks.
-            transaction.join();
-        } catch(Throwable th) {
-            throw th;
-        }
+        compileAndWait(info, cniArray, dlg, flag, true, true, null);
     }
     
     /**
@@ -104,14 +94,7 @@
      * contexts must be validatable instead of generatable.
      */
     public void validate(WhGenerationInfo info, WBContext cniArray[], boolean flag, WBProgressListener dlg) throws Exception {
-        try {
-            WBTransactionThread transaction = internalCompile(info, cniArray, dlg, flag, false, true, true, null);
-            if (transaction == null)
-                return;
-            transaction.join();
-        } catch(Throwable th) {
-            throw th;
-        }
+        compileAndWait(info, cniArray, dlg, flag, false, true, null);
     }
     
     /**
@@ -121,10 +104,7 @@
     public void compile(WhGenerationInfo info,
             WBContext cniArray[], RuntimePlatformService rtpService, WBProgressListener dlg) throws Exception {
 
-        WBTransactionThread transaction = internalCompile(info, cniArray, dlg, false, true, true, true, rtpService);
-        if (transaction == null)
-            return;
-        transaction.join();
+        compileAndWait(info, cniArray, dlg, false, true, true, rtpService);
     }
     
     public void compile(WhGenerationInfo info,
@@ -134,13 +114,7 @@
         // line before internalCompile can supply a default.
         boolean initialize = info.isInitializeObjectFlagSet();
 
-        // With a null listener, internalCompile takes the polling branch, so the transaction has
-        // finished or been interrupted before this returns.
-        WBTransactionThread transaction = internalCompile(info, cniArray, null, false, 
-                                                          true, initialize, true, rtpService);
-        if (transaction == null)
-            return;
-        transaction.join();
+        compileAndWait(info, cniArray, null, false, true, initialize, rtpService);
     }
 
     /**
@@ -265,6 +239,25 @@
         return transaction;
     }
     
+    /**
+     * Starts a run through internalCompile and returns once its transaction thread has ended. The
+     * public compile and validate methods all come through here, always with forced recompile.
+     * When internalCompile returns null, there is nothing to wait for and this returns at once.
+     */
+    private void compileAndWait(WhGenerationInfo info,
+            WBContext cniArray[], WBProgressListener progListener, boolean genGlobal,
+            boolean isFromGeneration, boolean initialize, RuntimePlatformService rtpService) throws Exception
+    {
+        WBTransactionThread transaction = internalCompile(info, cniArray, progListener, genGlobal,
+                                                          isFromGeneration, initialize, true, rtpService);
+        if (transaction == null)
+            return;
+        // When the listener is null or not a transaction listener, internalCompile has already
+        // polled until the thread ended or the polling was interrupted, so this join normally
+        // returns at once. Otherwise, this join is what blocks.
+        transaction.join();
+    }
+
     /**
      * Keeps the input order and returns a new array, so the caller's array is left untouched.
      */
